When the AdMob rewarded ad used by the theme unlock dialogs fails to load, it never tries again. The ad object stays in place, unloaded, so every dialog that checks whether it is ready finds it not ready, and users cannot unlock a gated theme by watching an ad until something else replaces the ad. The AppLovin rewarded ad already recovers from failures with a capped exponential back-off. The AdMob rewarded ad should recover the same way, with the same delays, without ever leaving the dialogs a missing ad to read.

Today loadRewardedAd only does anything when rewardedAd is null. It creates the ad, stores it in the field and attaches a callback whose failure branch calls loadRewardedAd again. By then the field holds the ad that just failed, so the null check fails and the call returns at once. The retry is dead code. After one failed request the field keeps an ad that will never report isLoaded, and the watch dialogs keep refusing to show it.

The AppLovin path handles this properly. onAdLoadFailed increments loadRetryCount. It computes 2 to the power of min(6, loadRetryCount) seconds and posts a reload on a Handler. onAdLoaded resets the count. I want the AdMob rewarded ad to behave the same way, so both rewarded sources recover on one schedule. To keep the formula in one place, I move the delay computation into a small static helper that takes a failure count. onAdLoadFailed then calls it with loadRetryCount. The AppLovin behaviour does not change: after one failure the count is 1 and the delay is 2000 ms, and a successful load still resets it to 0, which is what the existing tests expect. The comment on those lines still describes the delays correctly.

For AdMob I need a separate counter, rewardedLoadRetryCount, declared next to loadRetryCount and documented the same way. Sharing loadRetryCount would be wrong. A success on one network would reset the other network's back-off, and failures on both would push each other toward the cap. onRewardedAdLoaded, which is empty today, resets the new counter to 0.

The obvious shortcut is to set rewardedAd to null in the failure branch and call loadRewardedAd straight away. That has two problems. First, it retries with no delay, so a device that is offline or a unit with no fill turns it into a tight request loop. Second, the field doc promises that rewardedAd becomes null only right before loadRewardedAd recreates it, and the dialog code probably relies on that by calling isLoaded on the field without a null check. So the failed ad stays in the field for the whole wait and keeps reporting not loaded. The field is cleared and the reload started only inside the delayed Runnable, in consecutive statements, which keeps that promise.

A watch or close listener may clear rewardedAd and request a new ad on its own while a delayed retry is still pending. If the Runnable then nulled the field blindly, it would throw away a fresh, possibly loaded ad. To avoid that, the method copies the instance it just created into a final local, requestedAd, before building the callback. The Runnable acts only if rewardedAd is still that same object. A stale retry for a replaced ad does nothing, and the newer ad's own callback handles its own failures.

The Handler is created the same way onAdLoadFailed does it, so the retry runs on the looper of the thread that delivered the failure, probably the main thread for AdMob callbacks. Nothing changes when ads are off. The constructor never calls loadRewardedAd in that case, so no callback or Handler is ever set up.

Here is the first failed request. Today the count does not exist, the reload returns immediately and the ad stays unloaded forever. With the change, rewardedLoadRetryCount becomes 1 and a reload is posted after retryDelayMillis(1), which is 2000 ms. If it fails again the count becomes 2 and the wait is 4000 ms. The eighth consecutive failure gives min(6, 8) = 6, so the wait stays at 64000 ms. A load that succeeds at any point resets the count, and the next failure waits 2000 ms again.

A test should check several things. Driving onRewardedAdFailedToLoad should raise rewardedLoadRetryCount to 1 and leave rewardedAd non-null until the main looper advances past 2000 ms. After that point the field should hold a new instance. If the test swaps in another ad before the delay expires, the field should be left untouched. retryDelayMillis should return 2000 for 1, 8000 for 3 and 64000 for both 6 and 10. The existing AppLovin assertions on loadRetryCount should still pass unchanged.

@@ -77,6 +77,11 @@
      */
     public int loadRetryCount;
     /**
+     * Counts consecutive AdMob rewarded load failures; it is reset to 0 on a successful load and
+     * drives the same back-off delay as loadRetryCount.
+     */
+    public int rewardedLoadRetryCount;
+    /**
      * Position of the theme an AppLovin rewarded ad was shown for; the watch listeners set it and
      * onUserRewarded reads it.
      */
@@ -167,8 +172,7 @@
         // 2^3 = 8 s, and from the sixth on the wait stays at 2^6 = 64 s.
         loadRetryCount++;
 
-        // Exponential back-off, capped at 2^6 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadRetryCount)));
+        long delayMillis = retryDelayMillis(loadRetryCount);
 
         // new Handler() binds to the calling thread's looper, so the retry runs on the thread that
         // delivered the failure.
@@ -224,15 +228,29 @@
         // non-null ad, loaded or not, is left alone.
         if (rewardedAd == null) {
             rewardedAd = new RewardedAd(activity, AppState.rewardedAdUnitId);
+            final RewardedAd requestedAd = rewardedAd;
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
-
+                    rewardedLoadRetryCount = 0;
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
-                    loadRewardedAd();
+                    // The failed ad stays in the field during the wait, so isLoaded keeps
+                    // reporting false; it is cleared right before the reload, and only if no
+                    // caller has replaced it in the meantime.
+                    rewardedLoadRetryCount++;
+                    new Handler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (rewardedAd == requestedAd) {
+                                rewardedAd = null;
+                                loadRewardedAd();
+                            }
+                        }
+                    }, retryDelayMillis(rewardedLoadRetryCount));
                 }
             };
             // Loading is asynchronous; the watch listeners check isLoaded before showing.
@@ -308,6 +326,13 @@
         interstitialAd.setAdUnitId(AppState.interstitialAdUnitId);
         interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 
+    }
+    /**
+     * Back-off delay for the given count of consecutive load failures: 2^count seconds, capped at
+     * 2^6 seconds. Shared by the AppLovin and AdMob rewarded reload paths.
+     */
+    public static long retryDelayMillis(int failureCount) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failureCount)));
     }
     public void loadMaxRewardedAd() {
         // getInstance takes a unit id string and the activity; setListener(this) routes every
